A long press on the connect menu item can show an error or open the confirmation for resetting the camera selection, yet it is always reported to Android as not consumed. The view's ordinary click can therefore still follow when the finger is lifted, even underneath the confirmation.

Let whoever creates the listener choose whether a long press counts as consumed, depending on what the press led to: another menu item, a dropped repeat, limited Wi-Fi, a pending connect or the confirmation. Code that makes no choice must keep today's behaviour, where nothing is consumed.

The listener does real work for the connect item, but onLongClick ends in a plain return false on every path. In Android's View, that result decides what happens when the finger is lifted. If the long press is consumed, the pending click is dropped. If it is not consumed, the view goes on to performClick. At present, a press that has just opened the reset confirmation looks the same to the framework as a press on an item this listener does not care about.

The shared flag helps only by accident. A long press sets MediaUtils.frameRateLoading to true and launches SleepDispatchCoroutine(400), which clears it again according to the header comment. If the click handler for the same view checks that flag, which is probable but has to be checked, a quick release is swallowed. A user who keeps holding after the long press fires can outlast those 400 units, and the click then gets through. Lengthening the interval would only move that threshold and would slow down other users of the flag.

The simplest alternative is to return true whenever the item is R.id.menuConnect. I decide against that as an unconditional change, because the existing caller would silently get different behaviour. TopActivity creates the listener for its Wi-Fi icon view with just the activity and the menu item, and it may rely on the click arriving after the press. The choice therefore has to be opt-in, with a default that still yields false.

A Boolean constructor parameter would be opt-in too, but it treats all presses on the connect item alike. The branches differ in what the user sees. The confirmation is the case where a following click does most harm, because it acts underneath an open dialog. After the limited Wi-Fi message, a caller may be content to let the click run. For a repeat that the flag drops, nothing appears at all. One Boolean forces a single answer for all of these, so I want the decision to depend on the result of the press.

I therefore give the constructor a third parameter, consumes, which is a function from an Outcome to a Boolean and defaults to { false }. Because it comes last, a caller can write it as a trailing lambda, and the two-argument construction in TopActivity still compiles unchanged. Outcome is an enum nested in the listener, since its values describe only what this listener does. It has five values: OTHER_ITEM, REPEAT_DROPPED, WIFI_LIMITED, CONNECT_PENDING and CONFIRMATION_OPENED.

In onLongClick, a local variable starts as OTHER_ITEM and becomes REPEAT_DROPPED as soon as the item id matches. Each branch that gets past the flag then overwrites it next to the call that shows something. This leaves the nested conditions and their order as they are, so limited Wi-Fi still wins over a pending connect when both hold, and the outcome says so. Turning the nesting into early returns would also work, but it would need a call to consumes at every exit and would move far more code than the option needs.

Take a press on the connect item with the flag clear, Wi-Fi not limited and no pending connect. Today the confirmation opens and onLongClick returns false. With two constructor arguments the new code ends with CONFIRMATION_OPENED, the default function answers false, and the result is the same. If the caller passes { it == Outcome.CONFIRMATION_OPENED }, the same press returns true, and the view drops the click on release. Android also gives its long-press haptic feedback for a handled press, which suits a press that opens a dialog.

Now take a second long press that arrives while the flag is still true. Today it does nothing and returns false. In the new code the outcome stays REPEAT_DROPPED, so both the default and the function from the previous example still return false. A caller who wants no click after any press on the connect item can pass { it != Outcome.OTHER_ITEM }, and this repeat then returns true. That is why the dropped repeat needs its own value instead of sharing OTHER_ITEM, although neither of them shows anything.

The function is called exactly once per long press, at the end, after the message or dialog call has been made. It is called for OTHER_ITEM as well, so a caller can rely on hearing about every press that runs to completion. It runs on the same thread as onLongClick, so it should answer quickly. The comment that says every path reports the press as not consumed becomes false, so I replace it, and the header comment gains a sentence about the choice.

A test should first pin the default: with two arguments, each of the five situations returns false. Then, with a function that records its argument, each situation should deliver the matching Outcome once, including limited Wi-Fi together with a pending connect, which must give WIFI_LIMITED. Finally, a function that answers true only for CONFIRMATION_OPENED should yield true in that case and false in the other four. MediaUtils.frameRateLoading is shared state, so each test has to set it explicitly beforehand.

@@ -2,7 +2,8 @@
  * Handles a long press on the connect menu item; other items do nothing. A shared MediaUtils flag,
  * cleared by SleepDispatchCoroutine(400), drops repeat presses. Limited Wi-Fi or a pending connect
  * shows an error; otherwise a confirmation for resetting the camera selection opens, with debug
- * texts in debug mode.
+ * texts in debug mode. The creator may choose, per outcome, whether the press counts as consumed;
+ * by default it never does.
  */
 package app.camera
 
@@ -20,13 +21,48 @@
 import kotlinx.coroutines.launch
 import com.belvelia.norvabex.R
 
+/**
+ * 接続メニューの長押しリスナー
+ * @param activity メッセージとダイアログを表示するアクティビティ
+ * @param menuItem 長押し対象のメニュー項目
+ * @param consumes 長押しの結果を受け取り、長押しを消費する場合は true を返す。
+ *                 true の場合、指を離しても通常のクリックは発生しない。
+ *                 既定ではどの結果も消費しない。
+ */
 class TopMenuLongClickListener(
     private val activity: TopActivity,
-    private val menuItem: MenuItem
+    private val menuItem: MenuItem,
+    private val consumes: (Outcome) -> Boolean = { false }
 ) : View.OnLongClickListener {
 
+    /**
+     * 長押しの結果
+     */
+    enum class Outcome {
+        // The menu item is not the connect item; nothing is done.
+        OTHER_ITEM,
+
+        // The shared MediaUtils flag was still set, so the press was dropped.
+        REPEAT_DROPPED,
+
+        // Wi-Fi is limited and an error message was shown.
+        WIFI_LIMITED,
+
+        // A connect is pending and an error message was shown.
+        CONNECT_PENDING,
+
+        // The confirmation for resetting the camera selection was opened.
+        CONFIRMATION_OPENED
+    }
+
     override fun onLongClick(v: View?): Boolean {
+        var outcome = Outcome.OTHER_ITEM
+
         if (menuItem.itemId == R.id.menuConnect) {
+            // Every branch behind the flag check overwrites this, so it remains only for a
+            // dropped press.
+            outcome = Outcome.REPEAT_DROPPED
+
             if (!MediaUtils.frameRateLoading) {
                 MediaUtils.frameRateLoading = true
                 GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400))
@@ -36,12 +72,14 @@
                     // Limited Wi-Fi is checked before the pending-connect case, so it wins when
                     // both hold.
                     activity.showErrorMessage(R.string.msg_termination)
+                    outcome = Outcome.WIFI_LIMITED
                 }
 
                 else {
                     // 保留中の接続がある場合は、メッセージを表示して処理を実行しない
                     if (activity.viewModel.hasPendingConnect) {
                         activity.showErrorMessage(R.string.msg_check_wait_seconds)
+                        outcome = Outcome.CONNECT_PENDING
                     }
 
                     // 上記以外
@@ -64,13 +102,15 @@
 
                         // ダイアログの表示
                         showAlertDialog(title, "", titleYes, titleNo)
+                        outcome = Outcome.CONFIRMATION_OPENED
                     }
                 }
             }
         }
 
-        // Every path reports the long press as not consumed.
-        return false
+        // An unconsumed long press is followed by the view's ordinary click when the finger is
+        // lifted, so the creator of the listener decides for each outcome.
+        return consumes(outcome)
     }
 
     /**
